When the automatic BLE authentication fails after the reader has been recognised, the service records the failure and gives up. A brief connection drop therefore leaves the user at the door with no automatic unlock until the reader has been out of range and come back. A failed attempt should be repeated a small, limited number of times while the reader is still present and automation is still enabled, never once the proof has been sent. Repeated attempts should be recognisable in the status text, reader disappearance or service shutdown must end them, and late callbacks from a superseded connection must not disturb the current one.

An appearance leads to at most one authentication today. The service records PRESENT, then AUTHENTICATING, resolves the Bluetooth device, closes any earlier client, builds a new BleReaderClient and calls connectAutomatic. From there everything depends on the events the client delivers. PROOF_WRITTEN moves the state to AUTHENTICATED, while ERROR and a DISCONNECTED during authentication move it to PRESENT_COOLDOWN. After either failure nothing in the service acts again.

That is a poor outcome for BLE, where a first connection often fails for passing reasons, especially right at the edge of range where an appearance tends to be signalled. The comment beside markAbsent says a new authentication is allowed once AutoUnlockState.MIN_ABSENCE_MS has passed since the absence. So a user who stays at the door after one dropped connection gets no second automatic attempt. They have to walk away and come back, or presumably fall back to unlocking by hand.

The service is the right place for the repetition because it already owns the client, knows when the reader disappears and receives the failure events. Putting it into BleReaderClient would hide the attempts from the state trail, and it would probably affect other users of that client too. Re-running the whole appearance path is no good either. That path probably passes a cooldown check, which may well refuse an attempt so soon after the last, and it would record PRESENT again although nothing new has been recognised.

So I split the appearance code in two. Recognition stays where it is, and the part that opens a connection becomes authenticate, which takes a small AuthAttempt holding the association, the reader name without its prefix and a number. The first appearance passes number 1. A failure can then build the next attempt from the previous one. The device is still resolved after AUTHENTICATING is recorded, and the MAC address is still uppercased as before.

I limit the total to three attempts, with a pause of 2000 ms multiplied by the number of the attempt that failed. The ERROR event carries no reason in this handler, so I cannot tell a radio glitch from a permanent problem such as an unusable credential. A low limit keeps the cost of the permanent case small: two extra connections and six seconds of waiting, plus however long the attempts themselves take.

Take a first attempt that ends in ERROR. At present the state goes from AUTHENTICATING to PRESENT_COOLDOWN with "Automatische Authentifizierung fehlgeschlagen" and stays there. With the new lines the same transition and text are recorded immediately, and 2000 ms later the state returns to AUTHENTICATING with "Reader erkannt – Versuch 2 von 3 läuft". If that attempt writes the proof, the state becomes AUTHENTICATED. If it fails, attempt 3 follows after 4000 ms, and a third failure leaves PRESENT_COOLDOWN standing as it does now.

The second example is an error that arrives after the proof. PROOF_WRITTEN followed by ERROR today ends in PRESENT_COOLDOWN, and I keep that transition. It must not trigger a repetition, though, because the reader may already have accepted the proof and a second run could operate it twice. The attempt therefore has a settled flag, set when the proof is written, and retryLater returns at once when it is set. A DISCONNECTED after the proof still changes nothing, since the state is no longer AUTHENTICATING.

The same flag covers a failure reported twice. A client may well signal ERROR and then DISCONNECTED for one broken connection. The first sets the flag and schedules the repetition; the second finds PRESENT_COOLDOWN and is ignored, and a second ERROR would find the attempt settled. Without this, one failure could schedule two runs, and the later one would be stopped only because the start of the earlier one clears the handler and replaces the current attempt.

Late callbacks matter more once clients are replaced seconds after a failure. The current lambdas look only at the shared state, so a DISCONNECTED from an old client arriving while a new one is authenticating would be taken for a failure of the new one. I keep the running AuthAttempt in current, and both the status and the event lambda compare it by identity with the attempt they were created for. Anything from a superseded or stopped attempt is dropped. I mark the field volatile because the callbacks may well arrive on a Bluetooth thread.

Ending the repetition belongs with closing the client, so stopAuthentication does both: it clears the handler, forgets the current attempt, and closes and drops the client. Disappearance, onDestroy and the start of every attempt all use it. A failure callback could still be in progress while the reader disappears, and could post its runnable just after the handler was cleared. For that reason retry also checks that its attempt is still the current one before it does anything.

Two more conditions are checked when the pause is over rather than when it begins. If automation has been switched off in the meantime, the snapshot should no longer report enabled and no attempt starts. If the state is no longer PRESENT_COOLDOWN, something else has moved things on, for example a late PROOF_WRITTEN from the failed client or possibly a manual unlock, and a further run would only interfere. I assume snapshot reflects changes made elsewhere in the app; that still has to be checked in AutoUnlockState.

I leave PRESENT_COOLDOWN as the state during the pause instead of holding AUTHENTICATING. It is what failures record today, so whatever displays or evaluates the state keeps seeing the failure at the moment it happens. One visible difference is that PRESENT_COOLDOWN can now be followed by AUTHENTICATING without another PRESENT between them. The first attempt keeps its existing text; only attempts 2 and 3 carry the counter, until the client's own status messages replace it. The other is that the earlier client is now closed before AUTHENTICATING is recorded rather than after.

For the pause I use a Handler on the main looper. The service lives on the main thread, the class comes from the platform, and no additional dependency is needed. Creating it as a field is safe for the existing test, which builds the service through Robolectric and calls create on it. Because the delay runs on the looper, a test can advance time without sleeping. What should be verified separately is whether recording AUTHENTICATING several times affects the cooldown bookkeeping in AutoUnlockState.

Tests should pin down the sequence rather than the timing alone. An ERROR on attempt 1 must give PRESENT_COOLDOWN at once and AUTHENTICATING after 2000 ms, and three failures must produce no fourth connection. ERROR after PROOF_WRITTEN must start nothing, and ERROR followed by DISCONNECTED must start exactly one further attempt. Disappearance or destruction during the pause must leave the looper without effect on the state. Finally, an event from a replaced client must not change the state of the attempt that took its place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a system-bound companion device service that turns presence events for the associated
  * reader into PresenceState transitions. On appearance it starts an automatic BLE authentication
- * through BleReaderClient. Both the deprecated per-association callbacks and onDevicePresenceEvent
+ * through BleReaderClient and repeats a failed one a limited number of times while the reader stays
+ * present. Both the deprecated per-association callbacks and onDevicePresenceEvent
  * lead into appeared and disappeared. At most one client is held, and it is closed before being
  * replaced, on disappearance and on destroy. state is assigned in onCreate, which every callback
  * depends on.
@@ -14,11 +15,29 @@
 import android.companion.CompanionDeviceService
 import android.companion.DevicePresenceEvent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class DigitalKeyCompanionService : CompanionDeviceService() {
     private lateinit var state: AutoUnlockState
     private var client: BleReaderClient? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The attempt whose callbacks count; callbacks of any other attempt are ignored.
+    @Volatile
+    private var current: AuthAttempt? = null
+
+    // settled is set once the proof is written or the failure has been handled, so that one attempt
+    // leads to at most one retry.
+    private class AuthAttempt(
+        val association: AssociationInfo,
+        val readerName: String,
+        val number: Int
+    ) {
+        @Volatile
+        var settled = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -93,53 +112,95 @@
         // PRESENT is recorded before AUTHENTICATING so that the state trail shows recognition
         // ahead of the authentication attempt.
         state.transition(PresenceState.PRESENT, "Reader erkannt")
-        state.transition(PresenceState.AUTHENTICATING, "Reader erkannt – Authentifizierung läuft")
+        // The reader name is passed without its prefix, so the display name "Access Reader 7"
+        // yields "7".
+        authenticate(AuthAttempt(association, name.removePrefix("Access Reader ").trim(), 1))
+    }
+
+    private fun authenticate(attempt: AuthAttempt) {
+        // Any earlier client is closed before replacement, so neither a repeated appearance nor a
+        // retry leaves two BLE connections open.
+        stopAuthentication()
+        current = attempt
+        state.transition(
+            PresenceState.AUTHENTICATING,
+            if (attempt.number == 1) "Reader erkannt – Authentifizierung läuft"
+            else "Reader erkannt – Versuch ${attempt.number} von $MAX_ATTEMPTS läuft"
+        )
         // The MAC is uppercased because getRemoteDevice rejects addresses with lowercase hex
         // digits.
         val device = getSystemService(BluetoothManager::class.java)
             .adapter
-            .getRemoteDevice(association.deviceMacAddress.toString().uppercase())
-        // Any earlier client is closed before replacement, so a repeated appearance does not leave
-        // two BLE connections open.
-        client?.close()
+            .getRemoteDevice(attempt.association.deviceMacAddress.toString().uppercase())
         client = BleReaderClient(
             context = this,
             credentialStore = KeystoreCredentialStore(this),
             status = { message ->
-                if (state.snapshot().state == PresenceState.AUTHENTICATING) {
+                if (current === attempt && state.snapshot().state == PresenceState.AUTHENTICATING) {
                     state.transition(PresenceState.AUTHENTICATING, message.take(160))
                 }
             },
-            event = { event ->
+            event = onEvent@{ event ->
+                if (current !== attempt) return@onEvent
                 when (event) {
-                    BleAuthEvent.PROOF_WRITTEN -> state.transition(
-                        PresenceState.AUTHENTICATED,
-                        "Proof übertragen – Readerfreigabe am Reader prüfen"
-                    )
-                    BleAuthEvent.ERROR -> state.transition(
-                        PresenceState.PRESENT_COOLDOWN,
-                        "Automatische Authentifizierung fehlgeschlagen"
-                    )
+                    BleAuthEvent.PROOF_WRITTEN -> {
+                        attempt.settled = true
+                        state.transition(
+                            PresenceState.AUTHENTICATED,
+                            "Proof übertragen – Readerfreigabe am Reader prüfen"
+                        )
+                    }
+                    BleAuthEvent.ERROR -> {
+                        state.transition(
+                            PresenceState.PRESENT_COOLDOWN,
+                            "Automatische Authentifizierung fehlgeschlagen"
+                        )
+                        retryLater(attempt)
+                    }
                     // A disconnect after the proof was written keeps AUTHENTICATED; only a
-                    // disconnect during authentication falls back to cooldown.
+                    // disconnect during authentication falls back to cooldown and is retried.
                     BleAuthEvent.DISCONNECTED -> if (
                         state.snapshot().state == PresenceState.AUTHENTICATING
-                    ) state.transition(
-                        PresenceState.PRESENT_COOLDOWN,
-                        "BLE-Verbindung während Authentifizierung getrennt"
-                    )
+                    ) {
+                        state.transition(
+                            PresenceState.PRESENT_COOLDOWN,
+                            "BLE-Verbindung während Authentifizierung getrennt"
+                        )
+                        retryLater(attempt)
+                    }
                     else -> Unit
                 }
             }
         )
-        // The reader name is passed without its prefix, so the display name "Access Reader 7"
-        // yields "7".
-        client?.connectAutomatic(device, name.removePrefix("Access Reader ").trim(), AutoAuthTrigger.OTHER)
-    }
-
-    private fun disappeared() {
+        client?.connectAutomatic(device, attempt.readerName, AutoAuthTrigger.OTHER)
+    }
+
+    private fun retryLater(attempt: AuthAttempt) {
+        // Once the proof is written the reader may already have opened, so a later error is not
+        // retried.
+        if (attempt.settled) return
+        attempt.settled = true
+        if (attempt.number >= MAX_ATTEMPTS) return
+        handler.postDelayed({ retry(attempt) }, RETRY_DELAY_MS * attempt.number)
+    }
+
+    private fun retry(attempt: AuthAttempt) {
+        if (current !== attempt) return
+        // Automation may have been disabled, or the state moved on, during the pause.
+        val snapshot = state.snapshot()
+        if (!snapshot.enabled || snapshot.state != PresenceState.PRESENT_COOLDOWN) return
+        authenticate(AuthAttempt(attempt.association, attempt.readerName, attempt.number + 1))
+    }
+
+    private fun stopAuthentication() {
+        handler.removeCallbacksAndMessages(null)
+        current = null
         client?.close()
         client = null
+    }
+
+    private fun disappeared() {
+        stopAuthentication()
         // markAbsent stores the time of absence, and a new authentication is allowed once
         // AutoUnlockState.MIN_ABSENCE_MS has passed.
         state.markAbsent(System.currentTimeMillis(), "COMPANION_DEVICE_DISAPPEARED")
@@ -149,8 +210,13 @@
     override fun onDestroy() {
         Log.i("DigitalKeyPresence", "COMPANION SERVICE destroyed/unbound")
         state.service("Nicht aktiv / ungebunden")
-        client?.close()
-        client = null
+        stopAuthentication()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
